The behaviour of a FunctionDispatch is chosen by a bare number from 0 upwards, and nothing but the body of the switch says what each number means. Someone reading or writing code that picks a kind has to open that switch to learn what goes in and what comes out, and a slip between neighbouring numbers can return the wrong value without any error. Give every kind, including the platform names one, a readable public name that states its input and result, and use those names inside the class too. Existing numbers must keep behaving exactly as they do now.

The class is one Function with ten behaviours, and the only thing that selects between them is the public int called kind. The switch tests it against the literals 0 to 8, and everything else falls to the default branch. The class comment says that behaviour is picked by kind and that each case casts differently, but it does not say which kind does what. That knowledge sits only in the branches.

That matters most where two kinds accept the same input. Kinds 4 and 5 both cast to Symtab, one returning longType and the other objectType. If somebody means the object type and writes 4, the cast succeeds and the long type comes back, so the mistake travels on silently. Kinds 0 and 8 both take a Map.Entry, one joining its key and value as Strings and the other returning its value cast to JavaFileManager.Location. A name at the point of choice makes this kind of slip easy to see, whereas a digit never will.

I want a public int constant per kind, each with a one-line description of what it takes and what it gives, and the case labels switched over to the same constants. Using them as labels keeps the names honest: the description and the branch are tied by one identifier, and two names sharing a number would not compile as labels of one switch. They have to be static final ints with literal values so that they are constant expressions, which case labels require.

An enum would be the tidier type for a closed set, but kind is a public int and code that passes plain numbers has to go on working, so an enum would need a second way in and a mapping between the two. Typed factory methods, one per kind, are also tempting because they would catch a wrong input at compile time. They do not fit all the branches, though: kind 2 takes javac's package-private ClosureHolder and kind 6 returns a package-private StaticKind, so those two could only be declared with Object. Constants cover every kind evenly and leave the existing type alone.

The default branch needs some care. It serves any number outside 0 to 8, so the platform names behaviour has no number of its own today. I give it 9, the next free one, and put its label directly above default so both share the same body. Dropping default in favour of a strict label would change what, say, -1 or 42 does, and some code probably relies on whatever number it happens to pass. The comment there has to say that the named kind and all unnamed ones arrive together.

Two examples show that results hold. With kind 0 and an entry of "a" and "b", the present lines return "a=b"; with JOIN_ENTRY, whose value is 0, the same branch runs and returns "a=b". With kind 9 and a PlatformProvider, the present lines reach default and return a sequential stream of the supported platform names; with PLATFORM_NAMES the label matches and falls straight into that same body. Passing 42 still reaches it through default.

The descriptions should match the branches precisely rather than flatter them. Kind 1 ignores its input, so its text says any input, even null, gives a new empty map. Kind 3 does not extract anything from a case label; it casts the same object to JCExpression, so a label that is not an expression fails with ClassCastException, and the text says it is a cast. Kind 6 reads a field named sym and answers with one of two constants, so I describe it by that field rather than by a type.

One other comment refers to a kind by number: the one above staticKind says that case 6 names the constants. Once the labels are names there is no case 6 to look for, so it has to refer to STATIC_KIND instead. The class comment should also point readers to the constants and warn that the numbers are fixed, because the Java compiler copies such values into the classes that use them, and a renumbering would leave already compiled code choosing the wrong behaviour.

A test should pin each constant to its number, since that is the part a later tidy-up could break. Beyond that it is worth checking JOIN_ENTRY with the "a" and "b" entry, that NEW_MAP returns distinct empty maps on two calls, that LONG_TYPE and OBJECT_TYPE return the matching Symtab fields, and that PLATFORM_NAMES and an unnamed number such as -1 yield the same names for one provider.

@@ -20,8 +20,41 @@
 /**
  * One Function whose behaviour is picked by kind. Each case casts its input differently, so the
  * wrong input type throws ClassCastException.
+ *
+ * The constants below name the kinds and say what each one takes and gives. Their numbers are fixed:
+ * callers may pass them as plain ints, and compiled callers carry the values inlined.
  */
 public final class FunctionDispatch implements Function {
+
+    /** A Map.Entry of the Strings "a" and "b" gives "a=b". */
+    public static final int JOIN_ENTRY = 0;
+
+    /** Any input, even null, gives a new empty map. */
+    public static final int NEW_MAP = 1;
+
+    /** A javac Types.ClosureHolder gives the result of its closure method. */
+    public static final int HOLDER_CLOSURE = 2;
+
+    /** A JCTree.JCCaseLabel gives itself, cast to JCTree.JCExpression. */
+    public static final int LABEL_EXPRESSION = 3;
+
+    /** A Symtab gives its longType. */
+    public static final int LONG_TYPE = 4;
+
+    /** A Symtab gives its objectType. */
+    public static final int OBJECT_TYPE = 5;
+
+    /** An object with a Symbol in its sym field gives javac's StaticKind STATIC or NON_STATIC. */
+    public static final int STATIC_KIND = 6;
+
+    /** An Iterable gives its iterator. */
+    public static final int ITERATOR = 7;
+
+    /** A Map.Entry gives its value, cast to JavaFileManager.Location. */
+    public static final int ENTRY_LOCATION = 8;
+
+    /** A PlatformProvider gives a sequential stream of its supported platform names. */
+    public static final int PLATFORM_NAMES = 9;
 
     public final int kind;
 
@@ -32,31 +65,32 @@
     @Override
     public final Object apply(final Object o) {
         switch(this.kind){
-            case 0:
+            case JOIN_ENTRY:
                 // Entry {"a","b"} becomes "a=b". Key and value must be Strings.
                 return (String)((Map.Entry)o).getKey() + "=" + (String)((Map.Entry)o).getValue();
-            case 1: {
+            case NEW_MAP: {
                 // LEFT-OUT-PART: the read of Symtab's protected static symtabKey (it only loads Symtab) is gone.
                 // Ignores the input and returns a new empty map on every call.
                 return new HashMap();
             }
-            case 2: {
+            case HOLDER_CLOSURE: {
                 Object item = o; // javac's package-private Types.ClosureHolder
                 return Fields.call(item, "closure");
             }
-            case 3:
+            case LABEL_EXPRESSION:
                 return (JCTree.JCExpression)(JCTree.JCCaseLabel)o;
-            case 4:
+            case LONG_TYPE:
                 return ((Symtab)o).longType;
-            case 5:
+            case OBJECT_TYPE:
                 return ((Symtab)o).objectType;
-            case 6:
+            case STATIC_KIND:
                 return staticKind(Fields.<Symbol>get(o, "sym").isStatic() ? "STATIC" : "NON_STATIC");
-            case 7:
+            case ITERATOR:
                 return ((Iterable)o).iterator();
-            case 8:
+            case ENTRY_LOCATION:
                 return (JavaFileManager.Location)((Map.Entry)o).getValue();
-            // Every kind outside 0 to 8 lands here and yields a sequential stream.
+            // PLATFORM_NAMES and every kind without a name land here and yield a sequential stream.
+            case PLATFORM_NAMES:
             default: {
                 PlatformProvider source = (PlatformProvider)o;
                 // LEFT-OUT-PART: the read of a static of javac's anonymous Option subclass (it only loads it) is gone.
@@ -65,7 +99,8 @@
         }
     }
 
-    // javac's Resolve.ReferenceLookupResult.StaticKind is package-private, so case 6 names its constants.
+    // javac's Resolve.ReferenceLookupResult.StaticKind is package-private, so the STATIC_KIND case
+    // passes the names of its constants.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object staticKind(String name) {
         try {
